The group and app mapping settings in a user template are always split on commas. A group whose name or display name contains a comma, such as "Sales, Europe", therefore can never be listed. Template authors should be able to set, in the same mapping settings, the separator used for these lists. Templates that set no separator keep today's comma behaviour.

Today buildUserRelationship reads "userGroupName" and "userCoAppId" from the "mappingProperties" section of the app's user template. It passes each value to StringHelper.split with a hard-coded "," before looking the pieces up. Group entries are looked up by name and then by display name. Display names are free text and can contain commas, and the comma is fixed. Such a name is cut into fragments that match neither lookup, and the fragments are skipped silently. The template author has no way to reference that group.

The fix is an optional "mappingSeparator" setting in the same "mappingProperties" section, which the method already reads for everything else. I read it once per call through a small private helper, getMappingSeparator. When the setting is missing or empty the helper returns ",", so every existing template splits exactly as before. Both split calls use that one separator. I considered letting each list carry its own separator, or supporting quoting or escaping inside the list. Both widen the setting format and the parsing for little gain, because one template rarely needs two different separators. A separate setting key also changes nothing in stored data that already works.

Here is an example. With userGroupName "Sales, Europe;admins" and mappingSeparator ";", the current code splits on "," into "Sales" and " Europe;admins", and neither fragment resolves to a group. With the new lines the pieces are "Sales, Europe" and "admins", and each goes through findGroupByName and then findGroupByGroupDisplayName as before. With no mappingSeparator and userCoAppId "12,portal", both versions produce "12" and "portal". "12" still falls through from findCoAppByName to findCoAppById(NumberUtil.parseInt("12")).

On edge cases: getSettingValue probably returns null for an absent key, and StringHelper.isEmpty already guards the other settings against that, so null and "" both fall back to the comma. Whether a whitespace-only separator counts as empty depends on StringHelper.isEmpty, and that still has to be checked. A multi-character separator is passed through unchanged. It works if StringHelper.split treats its second argument as a delimiter string, which the existing calls with a one-character string suggest, though that is probably worth confirming. The domain setting is a single name and is not split, so it is left alone. The header comment describes the lists as comma-separated. I correct it to mention the new setting. The "admins,Sales Team" example comment stays true for the default. The debug summary at the end of the method also gains the separator, so a wrong separator can be diagnosed from the log.

A test should pin down three cases. First, a template without mappingSeparator assigns the same groups and apps as before. Second, a template with ";" resolves a display name containing a comma and assigns that group. Third, an app list split on the custom separator still reaches enlargeUserAccess for each resolved app.

@@ -1,6 +1,7 @@
 /*
  * Links a user to groups, applications and a domain, as configured in the "mappingProperties"
- * settings of the app's user template. Group and app settings are comma-separated lists. Each
+ * settings of the app's user template. Group and app settings are comma-separated lists, unless
+ * the optional "mappingSeparator" setting in the same section names another separator. Each
  * entry is looked up by name, then by display name or numeric id, and assignment errors are logged
  * so one bad entry does not stop the rest. The idsCtx set by start is used for every lookup, so
  * start must run before buildUserRelationship.
@@ -75,9 +76,11 @@
 		}
 		// Example: "admins,Sales Team" is split into two names, and each is tried by group name
 		// and then by display name. Names that match neither are skipped without a log entry.
+		// Both lists below are split with the same separator, "," unless the template sets one.
+		String separator = getMappingSeparator(userTemplate);
 		String groupNames = userTemplate.getSettingValue("mappingProperties", "userGroupName");
 		if (!StringHelper.isEmpty(groupNames)) {
-			String[] groupNameArr = StringHelper.split(groupNames, ",");
+			String[] groupNameArr = StringHelper.split(groupNames, separator);
 			for (String groupName : groupNameArr) {
 				Group group = this.idsCtx.getGroupManager().findGroupByName(groupName);
 				if (group == null) {
@@ -99,7 +102,7 @@
 
 		String coAppIds = userTemplate.getSettingValue("mappingProperties", "userCoAppId");
 		if (!StringHelper.isEmpty(coAppIds)) {
-			String[] coAppIdArr = StringHelper.split(coAppIds, ",");
+			String[] coAppIdArr = StringHelper.split(coAppIds, separator);
 			for (String coAppId : coAppIdArr) {
 				// Each entry is tried as an app name first, then parsed as a numeric id. For
 				// example, "12" fails findCoAppByName and then goes to findCoAppById(12).
@@ -143,8 +146,24 @@
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("user [").append(user).append("], coApp [").append(coApp).append("], userTemplate [").append(userTemplate)
 					.append("] ,groupNames [").append(groupNames).append("], coAppIds [").append(coAppIds).append("], domainName [").append(domainName)
-					.append("].");
+					.append("], separator [").append(separator).append("].");
 			logger.debug(logMsg.toString());
 		}
 	}
+
+	/**
+	 * Reads the separator used to split the "userGroupName" and "userCoAppId" settings. The
+	 * optional "mappingSeparator" setting in "mappingProperties" replaces the default comma, so
+	 * names that contain a comma can still be listed.
+	 *
+	 * @param userTemplate the app's user template, not null
+	 * @return the configured separator, or "," when the setting is missing or empty
+	 */
+	private String getMappingSeparator(UserTemplate userTemplate) {
+		String separator = userTemplate.getSettingValue("mappingProperties", "mappingSeparator");
+		if (StringHelper.isEmpty(separator)) {
+			return ",";
+		}
+		return separator;
+	}
 }
